The legal settings screen spells out its details where it should only say where each tap leads. The contact observer assembles a mail intent inline, while the document rows build an almost identical one elsewhere. Each deletion row passes its dialog title and message as two loose resource numbers, which can be swapped or mismatched without the compiler noticing. Please tidy this so that starting another app is written once, each deletion's texts belong together, and the observers and row routing read as plain destinations. Nothing the user sees or can do may change.

The screen has several ways out: a mail app for contact, an external viewer for the legal documents, a confirmation dialog for the two deletions, and a restart of MainActivity once a deletion is reported. Each works today, but they are written at different levels of detail. The document rows call openPage with a URL, which reads well. The contact observer instead builds a whole Intent in one long line, with three lines of comment above it that explain intent actions in the middle of the observers.

The duplication is in how an intent is made and started. openPage does startActivity on an Intent made of an action and a parsed URI, and the contact observer does the same with ACTION_SENDTO and "mailto:", adding only EXTRA_SUBJECT. I want that shape in one function, openExternally, taking the action, the URI text and an optional block that adds extras. openPage then becomes a call with ACTION_VIEW, and a new composeMail becomes a call with ACTION_SENDTO and the subject.

The deletion rows have a different weakness. confirmDeletion takes title and message as two Int parameters, and each row supplies both. Because both are plain Ints, giving the message first, or pairing the account title with the data message, compiles and shows up only in the dialog. The two values always belong together, so I make them one thing: a private enum, Deletion, with ALL_DATA and ACCOUNT, each carrying its title and message by name. A row then says only which deletion it asks about, and the dialog reads both texts from that one value.

I consider going further and replacing the branches for the documents with a map from item to URL. I decide against it. Those branches are already one short line each, and a lookup would add a missing-key case that the when does not have. Named arguments at the two deletion calls would also be smaller than an enum, but nothing would make the next caller use them, and the texts would still sit in the routing. Adding an optional subject to openPage would be the wrong merge too, since a mail draft is not a page.

For contact, take a user with id 42 and suppose settings_contact_us resolves to "Contact us". The present lines build ACTION_SENDTO on mailto: with the subject "Contact us 42" and start it. Under the new lines the observer concatenates the same three pieces, passes "Contact us 42" to composeMail, and openExternally starts an intent with the same action, URI and extra. The recipient stays empty. I leave the concatenation in the observer, because there I can use user.id just as it is used now without having to state its type in a function signature.

For a deletion, take a tap on DeleteUserItem. Today it calls confirmDeletion with settings_delete_account and settings_delete_account_message, and those become the title and message of the dialog. Afterwards it calls confirmDeletion with Deletion.ACCOUNT, whose title and message are those same two resources. DeleteAllDataItem maps to ALL_DATA in the same way. The positive button keeps its DeleteUserDialogListener holding this fragment, and the negative one keeps DismissDialogListener.

One thing I notice and deliberately leave alone is that both dialogs hand their positive button the same listener, and I know that this listener calls deleteUser on the fragment's view model. So confirming either dialog makes the same call. Whether erasing all data ought to differ from deleting the account is a product question, and a tidy-up should not answer it silently. I do put the sharing into the comment on confirmDeletion, so that the two enum entries do not suggest two different actions. The same knowledge tells me that viewModel has to stay reachable on the fragment, and nothing here touches it.

The failure behaviour also stays as it is. If no installed app answers the intent, startActivity throws today, for mail and for documents alike, and openExternally adds no handling around it. It does give a single place to add some later, if that is wanted. The restart after a deletion becomes restartApp, which calls startActivity with MainActivity.createIntent as now, and the remark about the cleared task moves onto it. The remark about ACTION_SENDTO moves to composeMail, while the example of the subject stays beside the code that builds it.

A test should pin down what leaves the screen. For contact, that is the action, the mailto: URI and the subject ending in a space and the user's id. For a document row, it is ACTION_VIEW with the matching TermsView address and no subject extra, since the extras block is empty by default. For each deletion row, it is the title and message shown together, which is exactly the pairing that loose numbers leave unprotected.

@@ -40,6 +40,18 @@
      */
     private val adapter = SettingsAdapter(this::onItemClick)
 
+    /** What can be deleted here, each with the title and message of the dialog that asks first. */
+    private enum class Deletion(val title: Int, val message: Int) {
+        ALL_DATA(
+            title = R.string.settings_delete_all_data,
+            message = R.string.settings_delete_all_data_message
+        ),
+        ACCOUNT(
+            title = R.string.settings_delete_account,
+            message = R.string.settings_delete_account_message
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivArrowBack.setOnClickListener { findNavController().navigateUp() }
@@ -48,14 +60,11 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again on the next onViewCreated.
         viewModel.legalSettings.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // ACTION_SENDTO with a bare mailto: URI is answered only by mail apps and leaves the
-        // recipient empty. For example, a user with id 42 gets the contact string, a space and 42
-        // as the subject.
+        // For example, a user with id 42 gets the contact string, a space and 42 as the subject.
         viewModel.contactUsEvent.observe(viewLifecycleOwner) { user ->
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_contact_us) + " " + user.id))
+            composeMail(getString(R.string.settings_contact_us) + " " + user.id)
         }
-        // createIntent clears the task, so the new MainActivity has no back stack to return to.
-        viewModel.deleteUserEvent.observe(viewLifecycleOwner) { startActivity(MainActivity.createIntent(requireContext())) }
+        viewModel.deleteUserEvent.observe(viewLifecycleOwner) { restartApp() }
     }
 
     private fun onItemClick(item: SettingsItem) {
@@ -64,22 +73,40 @@
             LegalItem.TermsOfUse -> openPage(TermsView.TERMS_URL)
             LegalItem.PrivacyPolicy -> openPage(TermsView.PRIVACY_POLICY_URL)
             LegalItem.SubscriptionTerms -> openPage(TermsView.SUBSCRIPTIONS_POLICY_URL)
-            DeleteAllDataItem -> confirmDeletion(R.string.settings_delete_all_data, R.string.settings_delete_all_data_message)
-            DeleteUserItem -> confirmDeletion(R.string.settings_delete_account, R.string.settings_delete_account_message)
+            DeleteAllDataItem -> confirmDeletion(Deletion.ALL_DATA)
+            DeleteUserItem -> confirmDeletion(Deletion.ACCOUNT)
         }
     }
 
     /** A legal document, one of those the terms view links to. */
-    private fun openPage(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun openPage(url: String) = openExternally(Intent.ACTION_VIEW, url)
 
     /**
-     * The title and message are string resource ids chosen by the caller. The buttons get listener
-     * objects, and the positive one holds this fragment.
+     * ACTION_SENDTO with a bare mailto: URI is answered only by mail apps and leaves the recipient
+     * empty.
      */
-    private fun confirmDeletion(title: Int, message: Int) {
+    private fun composeMail(subject: String) =
+        openExternally(Intent.ACTION_SENDTO, "mailto:") { putExtra(Intent.EXTRA_SUBJECT, subject) }
+
+    /** createIntent clears the task, so the new MainActivity has no back stack to return to. */
+    private fun restartApp() = startActivity(MainActivity.createIntent(requireContext()))
+
+    /**
+     * Hands the URI to an app that answers the action. Extras are for what the URI itself does not
+     * carry.
+     */
+    private fun openExternally(action: String, uri: String, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(action, Uri.parse(uri)).apply(addExtras))
+    }
+
+    /**
+     * Asks with the texts of the given deletion. The buttons get listener objects, and the positive
+     * one holds this fragment; it is the same listener for every deletion.
+     */
+    private fun confirmDeletion(deletion: Deletion) {
         AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(deletion.title)
+            .setMessage(deletion.message)
             .setPositiveButton(R.string.settings_delete, DeleteUserDialogListener(this))
             .setNegativeButton(R.string.settings_cancel, DismissDialogListener)
             .show()
